Uploading a new resource can leave an empty item in the folder. If the dialog is confirmed without file content, the item is already created when the upload is refused, and the same thing happens when storing the content fails. Confirming the same dialog again with the same name then probably ends in the duplicate error, caused by the user's own first attempt. A missing upload should be refused before the folder is touched, even when the name is taken or may not be created. Repeating a failed upload from the same dialog should finish the item; genuine duplicates must still be refused.

The validator behind the upload dialog works through one chain of conditions. It refuses an empty name, then calls folder.createItem( name ) and treats any non-null result as a duplicate, and only then asks whether data is null or has length zero. The middle condition is not a pure check, because it changes the repository. By the time the data condition is evaluated, the item already exists, and the comment above the chain says outright that createItem is called even when the upload turns out empty.

So the refusal for a missing upload comes with a side effect that the user never asked for. The message says the upload failed, yet the folder now holds an item without content. Nothing in this chain takes it back, and the return happens before the content is ever set.

The second attempt makes it worse. A validator that answers with a message on failure and null on success suggests that the dialog stays open after an error, so the user probably picks a file and confirms again with the same name. By this code's own reading of createItem, an existing name gives a non-null result, so the answer is the duplicate message. The user is blocked by the remains of their own first try.

Take the name "sales.rpt" with a zero-length array. Today createItem runs and returns null, the length condition matches, and the text for error.upload.resource comes back with the item left in place. A second call with "sales.rpt" and ten bytes then meets the existing item and most likely yields error.duplicate.resource. With the new order the first call returns the same upload text without touching the folder, and the second creates the item, fills it and succeeds.

Moving the data condition ahead of the creation cures that case, but not the whole problem. After a successful createItem the code still has to fetch the item, call setContent and call canOpen, and the surrounding catches show that a PermissionDeniedException or an IllegalArgumentException is expected from somewhere in that block. If setContent is the call that throws, the item exists, the user gets an error text, and the retry runs into the same false duplicate.

The obvious remedy would be to delete the item when filling it fails. I decide against that. Nothing in these lines deletes a repository item, so I would be relying on a call whose rights and failure modes I have not checked, and a deletion that itself fails inside error handling leaves us exactly where we are now. Remembering what this dialog has created and finishing it on the next attempt needs only createItem, getItem, setContent and canOpen, which are all in use already.

That memory has to live as long as the dialog and no longer. I put it in a small private class, UploadTarget, which holds the folder and a set of names that were created but not filled. One instance is made each time the action fires with a folder present, next to the dialog it serves. A field on the action would be wrong: the toolbar registers a single listener on its button, so names would carry over from one dialog to the next and could let a later upload overwrite an item.

The class has two steps. The first, prepare, answers whether the name may be used: it accepts a name in the set whose item is still there, and otherwise calls createItem and keeps the existing rule that a non-null result means the name is taken. The name enters the set only after a successful creation, so a genuine duplicate is never recorded and is refused on every attempt. If createItem itself throws, nothing is recorded either.

The second step, fill, fetches the item, sets the content and calls canOpen as before, and takes the name out of the set last. If any of those calls throws, the name stays remembered and the exception reaches the same catches as today. Removing it at the end matters too: once an upload has completed, the same name has to count as a duplicate again, even if the validator were somehow asked a second time.

For the second example, suppose "sales.rpt" arrives with ten bytes and setContent throws an IllegalArgumentException. The present lines return error.IllegalArgumentException.resource and, on the retry, probably error.duplicate.resource. The new lines give the same first message, but on the retry prepare finds "sales.rpt" in the set, skips the creation, and fill tries the content again. If that works, the upload completes normally.

I use a set rather than a single remembered name because a user may fail with one name, try another, and come back to the first. With a single slot the first name would be forgotten and refused again. Names are compared exactly; if the repository happens to ignore case, a retry in different capitals simply gets the duplicate message, which is the cautious outcome. An item abandoned under the first name does stay in the folder, and I leave that alone because it would need the deletion I have just ruled out.

The item may also vanish between two attempts. That is why prepare asks getItem before trusting the set, and falls back to creating the item when the answer is null. I assume getItem answers null for an unknown name, which still has to be checked. One narrow case remains: if somebody else deletes the item and creates one of the same name in between, the retry fills theirs. I accept that, since it needs a collision on one name within the life of one dialog.

One visible shift follows from the new order. A taken name combined with a missing upload used to report the duplicate first and now reports the upload error first, and a creation that would be denied is no longer attempted when there is nothing to store. I think this is right, since no name can help while the file is missing. An empty name is still reported before everything else. The comments describing the order have to change along with it.

A test should pin down the interaction with the folder rather than only the texts. With empty data, createItem must never be called. With setContent throwing once, a second validation of the same name must succeed with exactly one createItem call in total. A name that was taken from the start must be refused twice in a row without setContent being called, and after a completed upload the same name must be refused as a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Adds an uploaded file as a new RepositoryItem in the current folder. A FileUploadDialog supplies
  * a HashMap whose "name" and "data" entries are read defensively: a non-String name counts as
- * empty and non-byte[] data as null. The Validator checks name, the createItem result and data in
+ * empty and non-byte[] data as null. The Validator checks name, data and the createItem result in
  * that order, stores the bytes, then notifies the model, navigates to the folder and selects the
  * new item in the toolbar's view model. It returns null on success and a localized message for
- * each failure or caught exception.
+ * each failure or caught exception. An item that was created but could not be filled is remembered
+ * for the life of the dialog, so that a retry with the same name completes it.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -18,13 +19,15 @@
 import com.inet.report.repository.RepositoryItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 
 /**
  * Listener for a create-resource action, which displays a resource upload dialog and uploads the new document to the selected
- * folder if okay was pressed.
+ * folder if okay was pressed. An upload that failed halfway can be repeated under the same name from the same dialog.
  */
 public class NewResourceAction implements ActionListener {
 
@@ -56,6 +59,8 @@
         // Captured when the action fires; the upload always goes to this folder.
         final RepositoryFolder folder = browser.getCurrentFolder();
         if( folder != null ) {
+            // One target per dialog, so it knows only what earlier attempts of this dialog created.
+            final UploadTarget target = new UploadTarget( folder );
 
             // The localized initial text is the dialog's starting name.
             new FileUploadDialog( messages.getText( "new.res.dialog.head" ), messages.getText( "new.res.dialog.text" ),
@@ -84,24 +89,21 @@
                                                   if( dataValue instanceof byte[] ) {
                                                       data = ( byte[] )dataValue;
                                                   }
-                                                  // Order matters: an empty name with empty data
-                                                  // reports the name first, and createItem runs before
-                                                  // the data check, so it is called even when the
-                                                  // upload turns out empty.
+                                                  // Order matters: an empty name is reported first,
+                                                  // then a missing or empty upload. The folder is
+                                                  // touched only after both checks, so a refused
+                                                  // upload leaves no empty item behind.
                                                   if( name.length() == 0 ) {
                                                       return messages.getText( "error.enter.name.resource" );
-                                                  } else if( folder.createItem( name ) != null ) {
-                                                      return messages.getText( "error.duplicate.resource" );
                                                   } else if( data == null || data.length == 0 ) {
                                                       return messages.getText( "error.upload.resource" );
+                                                  } else if( !target.prepare( name ) ) {
+                                                      return messages.getText( "error.duplicate.resource" );
                                                   }
 
-                                                  // The created item is fetched by name and receives
-                                                  // the uploaded bytes.
-                                                  resource = folder.getItem( name );
-                                                  resource.setContent( data );
-
-                                                  resource.canOpen();
+                                                  // If this throws, the target still remembers the
+                                                  // item and the next attempt can fill it.
+                                                  resource = target.fill( name, data );
                                               } catch( PermissionDeniedException ex ) {
                                                   return messages.getText( "error.AccessDeniedException.resource" );
                                               } catch( IllegalArgumentException ex ) {// NOSONAR ignore exception
@@ -128,4 +130,60 @@
         }
 
     }
+
+    /**
+     * Stores the upload of one dialog in a folder. It remembers the items it has created but not yet filled, so that a
+     * repeated attempt completes such an item instead of being refused as a duplicate.
+     */
+    private static class UploadTarget {
+
+        private final RepositoryFolder folder;
+        /**
+         * Names of the items that were created here and are still without their content.
+         */
+        private final Set<String> unfinished = new HashSet<String>();
+
+        /**
+         * @param folder the folder that receives the upload
+         */
+        UploadTarget( RepositoryFolder folder ) {
+            this.folder = folder;
+        }
+
+        /**
+         * Makes sure that there is an item to fill, either a new one or one left over from an earlier attempt.
+         * @param name the name of the item
+         * @return false if the name is taken by an item that was not left over from an earlier attempt
+         * @throws PermissionDeniedException if the folder refuses the access
+         */
+        boolean prepare( String name ) throws PermissionDeniedException {
+            // The left over item may have been deleted in the meantime, then it is created again.
+            if( unfinished.contains( name ) && folder.getItem( name ) != null ) {
+                return true;
+            }
+            unfinished.remove( name );
+            if( folder.createItem( name ) != null ) {
+                return false;
+            }
+            unfinished.add( name );
+            return true;
+        }
+
+        /**
+         * Stores the uploaded bytes in the prepared item.
+         * @param name the name of the item
+         * @param data the uploaded bytes
+         * @return the filled item
+         * @throws PermissionDeniedException if the item refuses the access
+         */
+        RepositoryItem fill( String name, byte[] data ) throws PermissionDeniedException {
+            RepositoryItem resource = folder.getItem( name );
+            resource.setContent( data );
+            resource.canOpen();
+
+            // Forgotten only now, from here on the name counts as a duplicate again.
+            unfinished.remove( name );
+            return resource;
+        }
+    }
 }
